When a caller passes its own decimal separator to the number formatter, values of a thousand or more come out wrong. In an English locale, 1234.5 with a comma as decimal separator reads "1,234,5", so thousands and decimals cannot be told apart. A point inside the unit suffix or the "no value" text is changed as well. The requested separator should affect only the number itself, and the thousands separator must always differ from it, even when no decimals are displayed. Formatting without a requested separator must give the same text as today.

The overload of `formatNumber` that takes `decimalSeparator` first builds the complete text through the other overload, including suffix or fallback. It then calls `text.replace` with the locale's decimal separator on that finished string. By that point nothing distinguishes the number from the unit behind it, and the grouping separator is never considered. Both faults come from this order: the replacement happens after assembly and knows about only one of the two separators.

Take 1234.5 with one decimal place, the separator "," and the suffix " km" in an English locale. `String.format` gives "1,234.5", the suffix makes it "1,234.5 km", and the replacement turns that into "1,234,5 km". Under the new lines the number is rendered first as "1.234,5" and the suffix follows, giving "1.234,5 km". The mirrored case, a German locale with "." requested, goes from "1.234.5" to "1,234.5". A suffix such as " approx." currently becomes " approx," in the English case and will now stay as written.

I therefore move the separator handling down to where the digits are produced. A private `render` in the companion object formats the number and, if a separator is given, substitutes both separators. A private `withSuffix` then picks the number, the fallback or the resource string and appends the suffix. Both overloads of `formatNumber` go through these two functions, so the suffix and fallback rules exist once, and neither of those texts ever reaches the substitution. The public signatures stay as they are, including the two-argument `format`, which `K06DeveloperSettingsViewModel` calls directly.

When the requested separator equals the locale's grouping separator, something else has to group the thousands. I use the locale's own decimal separator for that, because it has just become free and the result is the familiar convention of swapped point and comma. Dropping the grouping would also be unambiguous, but the class promises thousands separators. The substitution has to be a single pass over the characters: two successive `replace` calls would turn the point into a comma and then turn every comma, including the new one, back into a point.

A tempting alternative is `DecimalFormat` with customised symbols, since it accepts both separators directly. I stay with `String.format`, because `DecimalFormat` rounds half to even by default, and even with its rounding mode set to half up it can treat a double near a tie differently from `%f`. That could change digits for callers who never ask for a separator. With `render`, those callers return straight after the same `String.format` call as before, so 1234.5 with the defaults still gives "1,235" in an English locale.

One visible difference deserves attention: the swap also applies when no decimals are displayed. The value 1234 with zero places and "," requested reads "1,234" today in an English locale and will read "1.234". I want this, because a reader who has been told that the comma marks decimals would take "1,234" for a little over one, and neighbouring values with and without decimals should group alike. Where the requested separator matches neither locale symbol, only the decimal separator changes, and requesting the locale's own decimal separator changes nothing in the number. An empty separator still removes the decimal separator, as it does now. "NaN" contains neither symbol in an English locale and passes through untouched.

Tests should fix the default locale and restore it afterwards, since both `String.format` and `DecimalFormatSymbols.getInstance()` depend on it. They should pin down the English and German examples, the case with zero decimal places, and a negative value in the millions, so that every group is covered. Two more cases should check that a suffix with a point survives and that a null number yields the resource string unchanged, followed by the suffix. A final case without a separator should confirm that the text matches what `String.format` gives.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import com.torvatec.connride.StringResources
+import java.text.DecimalFormatSymbols
 
 /**
  * Localized formatter for simple numbers. Adds thousands separators.
@@ -23,24 +24,21 @@
                     suffix: String? = null,
                     decimalPlaces: Int? = null,
                     fallbackValue: String? = null) =
-            (number?.let { String.format("%,.${decimalPlaces ?: 0}f", it.toDouble()) }
-                    ?: fallbackValue
-                    ?: resources.getString(StringResources.SID_CE_CR_APP_GLOBAL_NO_VALUE)).let {
-                // The suffix is appended with no space and is added to the fallback too. %f rounds
-                // half up with the default locale's grouping, e.g. 1234.5 with defaults gives
-                // "1,235" in an English locale.
-                suffix?.let { unit -> it + unit } ?: it
-            }
+            withSuffix(number?.let { render(it.toDouble(), decimalPlaces ?: 0) }, suffix, fallbackValue)
 
     /**
-     * [formatNumber] as the data-binding adapters call it: the locale's decimal separator replaced
-     * by [decimalSeparator] when one is given.
+     * [formatNumber] as the data-binding adapters call it: the number is written with
+     * [decimalSeparator] when one is given. The suffix and the fallback are left as they are.
      */
     fun formatNumber(number: Number?, maxDecimalPlaces: Int?, decimalSeparator: String?, unitSuffix: String?): String {
-        val text = formatNumber(number, unitSuffix, maxDecimalPlaces)
-        return if (decimalSeparator == null) text
-        else text.replace(java.text.DecimalFormatSymbols.getInstance().decimalSeparator.toString(), decimalSeparator)
+        return withSuffix(number?.let { render(it.toDouble(), maxDecimalPlaces ?: 0, decimalSeparator) }, unitSuffix)
     }
+
+    /** [digits] or else the fallback, either one followed by [suffix] with no space. */
+    private fun withSuffix(digits: String?, suffix: String?, fallbackValue: String? = null): String =
+            (digits
+                    ?: fallbackValue
+                    ?: resources.getString(StringResources.SID_CE_CR_APP_GLOBAL_NO_VALUE)) + suffix.orEmpty()
 
     /** The cockpit's speedometer value, whole. */
     fun formatSpeed(value: Float) = formatNumber(value)
@@ -56,6 +54,30 @@
 
     companion object {
         /** [number] with [decimalPlaces] places after the point, grouped as the locale groups it, where no resources are at hand. */
-        fun format(number: Double, decimalPlaces: Int): String = String.format("%,.${decimalPlaces}f", number)
+        fun format(number: Double, decimalPlaces: Int): String = render(number, decimalPlaces)
+
+        /**
+         * The bare number, with [decimalSeparator] instead of the locale's when one is given. If that
+         * is what the locale groups with, the locale's decimal separator groups the thousands, e.g.
+         * 1234.5 with "," gives "1.234,5" in an English locale.
+         */
+        private fun render(number: Double, decimalPlaces: Int, decimalSeparator: String? = null): String {
+            // %f rounds half up with the default locale's grouping, e.g. 1234.5 with no decimal
+            // places gives "1,235" in an English locale.
+            val text = String.format("%,.${decimalPlaces}f", number)
+            if (decimalSeparator == null) return text
+            val symbols = DecimalFormatSymbols.getInstance()
+            val decimal = symbols.decimalSeparator
+            val grouping = symbols.groupingSeparator
+            val newGrouping = if (decimalSeparator == grouping.toString()) decimal else grouping
+            // A single pass, so that swapped separators are not replaced twice.
+            return text.map {
+                when (it) {
+                    decimal -> decimalSeparator
+                    grouping -> newGrouping.toString()
+                    else -> it.toString()
+                }
+            }.joinToString("")
+        }
     }
 }
